The parcel creator for zzr tells the type system nothing about what it builds: it implements the raw Parcelable.Creator, and both methods are declared in terms of Object. Callers need casts or unchecked conversions, and a mismatch only shows at run time. Inside createFromParcel, the working variables have names unrelated to the field ids they hold and are declared out of order, so a mix-up between two fields of the same type is easy to miss. Make the creator properly typed and its field mapping readable at a glance. Parcels must read exactly as they do today, defaults included.

The class has one job: turn a Parcel back into a zzr, and supply arrays of zzr. Both methods already do this concretely. newArray allocates a zzr array and createFromParcel ends in a call to the zzr constructor. The signatures hide it, though. The class implements Parcelable.Creator without a type argument, so newArray is declared to return Object[] and createFromParcel to return Object. Anyone assigning an instance to a Parcelable.Creator of zzr gets an unchecked conversion, and anyone calling createFromParcel directly has to cast.

The second weakness is in the body of createFromParcel. Nine locals collect the fields, and they are called str, str2, str3, z, i, i2, z2, str4 and i3, in that order. Nothing in those names says which id they belong to. The boolean z holds field 9 while z2 holds field 7, and z is declared first. To check the constructor call I have to trace each argument back through the switch to its case label. The nine arguments are four strings, three ints and two booleans, so swapping two of the same type compiles without complaint and yields a wrong object.

For the types, I give Parcelable.Creator the argument zzr and narrow the two return types to zzr[] and zzr. That is the whole fix on that side, because the values returned already have those types. I import zzr so the three signatures stay short, and the two places that spell out the full package name can then use the simple name as well. A single-type import also takes precedence over any class of the same simple name in package o, so the name resolves to the right class either way.

For the body, I number each local after its field id, field2 to field10, and declare them in that order. I prefer this to descriptive names, because nothing here says what the individual fields mean and a guessed name would mislead more than str2 does. Constants for the ids have the same problem: they would need meanings I don't have, or they would merely restate the numbers. Collecting the values in a small holder object is another possibility, but it adds an allocation per read and another layer for no gain, since the constructor takes plain values anyway. With numbered locals, a case label and its assignment agree visibly, and the constructor call reads as an ascending run that matches the comment above it.

The defaults are what I must not disturb while reordering the declarations. Today strings start as null, ints as 0, z as false and z2 as true. So field7 has to start as true and field9 as false, and the comment explaining that asymmetry stays directly above field7. I also add a short comment stating the numbering rule and that the starting values stand for absent fields, so the next person who adds a field follows the same scheme.

Take a parcel whose object carries only field 3 with the value 5 and field 9 with the value true. Today i becomes 5, z becomes true and everything else keeps its start value, so the constructor receives null, 5, 0, null, null, true, null, true, 0. Under the new lines field3 becomes 5 and field9 becomes true, and the constructor receives the same nine values in the same order. For an object with no fields at all, both versions pass null, 0, 0, null, null, true, null, false, 0.

The compatibility question is about the signatures. Source that casts the result to zzr still compiles, with the cast now redundant. Source that takes the result as Object, or holds the creator as a raw Parcelable.Creator, is fine too. Already compiled callers keep linking, since Java keeps methods with the older return types alongside the narrowed ones. One thing that stops compiling is assigning this creator to a Parcelable.Creator of some unrelated type, which is a mistake the raw type let through. zzr probably exposes this creator through a static field; its declaration needs no change whether that field is raw or typed with zzr, though it is worth checking.

How fields are read does not move. Each case keeps its id and its reader, so strings still go through createString, ints through readInt and booleans through readBoolean, with unknown ids still falling to the default branch. The ensureAtEnd check still runs before the object is built.

A test should pin the mapping rather than the names. I would write all nine fields with distinct values, giving fields 7 and 9 opposite booleans, read them back and check each one, so that any swap between same-typed fields fails. A second case with no fields should confirm the defaults, particularly true for field 7 and false for field 9. Assigning the creator to a Parcelable.Creator of zzr in that test, with unchecked warnings treated as errors, would cover the typing.

@@ -9,60 +9,63 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import com.google.android.gms.internal.clearcut.zzr;
 
-public final class getEndTitle implements Parcelable.Creator {
+public final class getEndTitle implements Parcelable.Creator<zzr> {
     @Override
-    public final Object[] newArray(int i) {
+    public final zzr[] newArray(int i) {
         // Supports Parcelable array creation with an array of the concrete type, whose entries
         // start as null.
-        return new com.google.android.gms.internal.clearcut.zzr[i];
+        return new zzr[i];
     }
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final zzr createFromParcel(Parcel parcel) {
         // end is the parcel position just past this object, and the loop stops there.
         int end = setAaid.validateObjectHeader(parcel);
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        boolean z = false;
-        int i = 0;
-        int i2 = 0;
+        // Each local is numbered after the field id it holds. Its starting value is what the
+        // object gets when the parcel does not carry that field.
+        String field2 = null;
+        int field3 = 0;
+        int field4 = 0;
+        String field5 = null;
+        String field6 = null;
         // Field 7 defaults to true when absent, unlike field 9, which defaults to false.
-        boolean z2 = true;
-        String str4 = null;
-        int i3 = 0;
+        boolean field7 = true;
+        String field8 = null;
+        boolean field9 = false;
+        int field10 = 0;
         while (parcel.dataPosition() < end) {
             int header = setAaid.readHeader(parcel);
             // The field id is taken from the header. The header itself is passed on so each reader
             // can find the field's size.
             switch (setAaid.read(header)) {
                 case 2:
-                    str = setAaid.createString(parcel, header);
+                    field2 = setAaid.createString(parcel, header);
                     break;
                 case 3:
-                    i = setAaid.readInt(parcel, header);
+                    field3 = setAaid.readInt(parcel, header);
                     break;
                 case 4:
-                    i2 = setAaid.readInt(parcel, header);
+                    field4 = setAaid.readInt(parcel, header);
                     break;
                 case 5:
-                    str2 = setAaid.createString(parcel, header);
+                    field5 = setAaid.createString(parcel, header);
                     break;
                 case 6:
-                    str3 = setAaid.createString(parcel, header);
+                    field6 = setAaid.createString(parcel, header);
                     break;
                 case 7:
-                    z2 = setAaid.readBoolean(parcel, header);
+                    field7 = setAaid.readBoolean(parcel, header);
                     break;
                 case 8:
-                    str4 = setAaid.createString(parcel, header);
+                    field8 = setAaid.createString(parcel, header);
                     break;
                 case 9:
-                    z = setAaid.readBoolean(parcel, header);
+                    field9 = setAaid.readBoolean(parcel, header);
                     break;
                 case 10:
-                    i3 = setAaid.readInt(parcel, header);
+                    field10 = setAaid.readInt(parcel, header);
                     break;
                 default:
                     // Skipping unknown ids lets parcels that carry extra fields still be read.
@@ -73,6 +76,7 @@
         // Confirms the reader finished exactly at end once the loop exits.
         setAaid.ensureAtEnd(parcel, end);
         // Arguments follow field ids 2 through 10 in order.
-        return new com.google.android.gms.internal.clearcut.zzr(str, i, i2, str2, str3, z2, str4, z, i3);
+        return new zzr(
+                field2, field3, field4, field5, field6, field7, field8, field9, field10);
     }
 }
